Before the sheet's anchors have placed it, the anchored draggable offset is NaN, and the nested-scroll handler copes badly with that. Both scroll callbacks treat the old offset as 0. They still write whatever newOffsetForDelta returns and report that value as consumed y. The result can be NaN or a distance unrelated to the delta. A fling at that moment goes through requireOffset.

Until the sheet has a real offset, scrolls should leave it untouched and consume nothing. The pre-fling check should consume nothing and skip onValueChange. Parents and children must never receive a NaN or invented consumption.

Both onPreScroll and onPostScroll follow the same steps. They take the y delta from the low 32 bits of the packed value and ask newOffsetForDelta for a target. They read the current offset from anchoredDraggableState.offset, using 0 in its place when it is NaN. They store the target and return packFloatBits(newOffset - oldOffset) as the consumed amount. A comment claims the result is "never NaN on that side". That is true only of the old side. Nothing guards the new side, and it is the new side that decides what gets reported.

A NaN offset means no anchor has placed the sheet yet. In that state newOffsetForDelta probably builds on the current offset, so it most likely yields NaN as well. The handler then stores NaN back and packs NaN as the consumed y, which hands the parent a poisoned number. If newOffsetForDelta clamps to some finite value instead, the result is just as wrong. For a delta of -30 and a target of 400, the handler reports 400 consumed, and it also pins the sheet to a position chosen before the anchors existed. Neither outcome has anything to do with the delta the child offered. Treating the missing offset as 0 cannot be right, because 0 is a real position on the sheet.

onPreFling has the same gap. It reads the offset through requireOffset, which, as its name suggests, probably throws when no offset exists. A fling that starts before layout has settled would then fail instead of simply passing through.

Moving the NaN substitute somewhere else would not fix this. I also considered clamping the consumed value to the available delta. That would bound the number but would still write a made-up offset into the state, and it would still be meaningless when the target is NaN. The honest answer with no offset is to do nothing and consume nothing. The whole delta then stays with the scrolling child, which is where it belongs until the sheet can move.

The two scroll callbacks differ only in which deltas they accept, so I am pulling the shared part into one private helper, dragBy. The helper reads the current offset first and returns 0L if it is NaN. Otherwise it asks newOffsetForDelta for the target. It also returns 0L if that target comes back NaN, so a bad target can never be written or reported. In every other case it stores the target and returns the moved distance through packFloatBits. onPreScroll keeps its own condition, negative y on axis 1, and calls the helper. onPostScroll keeps its axis check and calls it with the unpacked y. I am moving the comment with the 80-from-100 example into the helper, because it still describes the normal path exactly. The example gives a target of 80 from an offset of 100 with a delta of -30. The helper reports -20 consumed, the same as today. The helper is private, so no public name changes.

For onPreFling I am replacing requireOffset with a plain read of offset.getFloatValue(). The reverse-direction branch now runs only when the velocity is negative, the offset is not NaN, and it sits above anchors().minPosition(). I am folding the minimum into the condition itself so that anchors() is only queried once a real offset exists. It could be as unready as the offset, so the short-circuit keeps it untouched. Take an upward fling with v of -1200 while the offset is NaN. Today it probably throws in requireOffset. With the new condition it returns a consumed velocity of 0 and never calls onValueChange. With a real offset of 300 above a minimum of 0, it behaves as before. The whole velocity is reported as used and onValueChange receives -1200f.

I am leaving onPostFling as it is. It neither reads nor writes the offset, and whatever onValueChange does with a velocity before anchors exist lies outside this handler. The header comment of the class does need updating. It should say that scrolls move and consume nothing while the offset is NaN, and that the pre-fling branch needs a real offset above the minimum anchor. packFloatBits itself is unchanged.

Three things are visible to callers. A NaN offset now yields a zero consumption instead of a NaN or arbitrary one. The sheet's offset is no longer written before anchors exist. A pre-fling in that state consumes nothing rather than probably throwing. With a valid offset and a non-NaN target, every result is the same as before.

A test should pin down several cases. A pre-scroll of -30 on axis 1 with a NaN offset should return 0L and leave the offset NaN. The same should hold for a post-scroll. A pre-fling with negative velocity and a NaN offset should return zero consumption, and the callback should not fire. Alongside those, the existing cases should be covered: -20 consumed for a -30 delta from 100 to 80, and a positive pre-scroll delta giving 0L. Another case sets up newOffsetForDelta so it returns NaN from a valid offset. It should check that the stored offset keeps its old value and that nothing is consumed.

@@ -1,9 +1,10 @@
 /*
  * Nested-scroll and fling handler that moves a sheet's anchored draggable offset. Before a scroll
  * it takes only negative deltas on axis 1, and after a scroll any delta on axis 1. It moves the
- * offset by newOffsetForDelta and reports the amount moved back as consumed y. Flings forward the
- * vertical velocity to onValueChange: pre-fling only for a negative velocity while above the
- * minimum anchor, and post-fling every time.
+ * offset by newOffsetForDelta and reports the amount moved back as consumed y. While the offset is
+ * still NaN, before any anchor has placed the sheet, scrolls move nothing and consume nothing.
+ * Flings forward the vertical velocity to onValueChange: pre-fling only for a negative velocity
+ * while a real offset sits above the minimum anchor, and post-fling every time.
  */
 package unnamed;
 
@@ -24,15 +25,7 @@
         // The y component is the low 32 bits of the packed offset, read as float bits.
         float offset = Float.intBitsToFloat((int) (available & 0xffffffffL));
         if (offset < 0.0F && scrollAxis == 1) {
-            ResolverScope anchoredDraggableState = this.sliderState.anchoredDraggableState;
-            float newOffset = anchoredDraggableState.newOffsetForDelta(offset);
-            ProgressFlow2 draggableOffset = anchoredDraggableState.offset;
-            // A NaN offset counts as 0, so the returned difference is never NaN on that side.
-            float oldOffset = Float.isNaN(draggableOffset.getFloatValue()) ? 0.0F : draggableOffset.getFloatValue();
-            draggableOffset.setFloatValue(newOffset);
-            // Returns what actually moved: if newOffsetForDelta gives 80 from an old offset of
-            // 100, -20 is reported as consumed even when the delta was -30.
-            return packFloatBits(newOffset - oldOffset);
+            return dragBy(offset);
         } else {
             return 0L;
         }
@@ -41,13 +34,8 @@
     @Override
     public final long onPostScroll(int scrollAxis, long offset, long available) {
         if (scrollAxis == 1) {
-            ResolverScope anchoredDraggableState = this.sliderState.anchoredDraggableState;
             float offsetValue = Float.intBitsToFloat((int) (0xffffffffL & available));
-            float newOffset = anchoredDraggableState.newOffsetForDelta(offsetValue);
-            ProgressFlow2 draggableOffset = anchoredDraggableState.offset;
-            float oldOffset = Float.isNaN(draggableOffset.getFloatValue()) ? 0.0F : draggableOffset.getFloatValue();
-            draggableOffset.setFloatValue(newOffset);
-            return packFloatBits(newOffset - oldOffset);
+            return dragBy(offsetValue);
         } else {
             return 0L;
         }
@@ -59,15 +47,37 @@
         return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
     }
 
+    // Moves the anchored draggable offset by delta and returns the distance actually moved as
+    // consumed y. While the offset is still NaN (no anchor has placed the sheet yet), or when
+    // newOffsetForDelta gives NaN, nothing is written and 0 is returned, so no NaN or made-up
+    // amount is ever reported as consumed.
+    private long dragBy(float delta) {
+        ResolverScope anchoredDraggableState = this.sliderState.anchoredDraggableState;
+        ProgressFlow2 draggableOffset = anchoredDraggableState.offset;
+        float oldOffset = draggableOffset.getFloatValue();
+        if (Float.isNaN(oldOffset)) {
+            return 0L;
+        }
+        float newOffset = anchoredDraggableState.newOffsetForDelta(delta);
+        if (Float.isNaN(newOffset)) {
+            return 0L;
+        }
+        draggableOffset.setFloatValue(newOffset);
+        // Returns what actually moved: if newOffsetForDelta gives 80 from an old offset of
+        // 100, -20 is reported as consumed even when the delta was -30.
+        return packFloatBits(newOffset - oldOffset);
+    }
+
     @Override
     public final Object onPreFling(long velocity, Continuation $completion) {
         float v = MathUtils2.getY(velocity);
         ModalBottomSheetState state = this.sliderState;
-        float currentValue = state.anchoredDraggableState.requireOffset();
-        float smallValue = state.anchoredDraggableState.anchors().minPosition();
+        float currentValue = state.anchoredDraggableState.offset.getFloatValue();
         long consumed = 0L;
-        // When this branch runs, the whole velocity is reported as used; otherwise 0 is returned.
-        if (v < 0.0F && currentValue > smallValue) {
+        // With no offset yet (NaN) nothing is consumed and onValueChange is not called. Otherwise,
+        // when this branch runs, the whole velocity is reported as used; else 0 is returned.
+        if (v < 0.0F && !Float.isNaN(currentValue)
+                && currentValue > state.anchoredDraggableState.anchors().minPosition()) {
             consumed = velocity;
             Float boxed = v;
             this.onValueChange.invoke(boxed);
